Every support script gets the same fixed 15-minute limit on its request. A script that legitimately needs longer on a large server cannot be collected, and a script that should finish in a minute can hold its request for the full quarter hour.

Let the settings entry of a script state its own limit in whole minutes through an optional `timeout_minutes` attribute. Entries without it keep 15 minutes. An unusable value must not stop collection: it is reported as a warning and the script runs with 15 minutes. The log line written when a script starts should also tell which limit applies.

The limit on a script's request is a literal today: runScript calls req.setTimeout( 15*60000 ), so every request gets 900000 milliseconds whatever the script does. Nothing in that call depends on the script, the server or the settings. The only way to give one slow script more room is to change the literal, and that changes it for all the other scripts too.

That single number has to serve two opposite needs. A script that gathers a lot of data may need more than a quarter of an hour, and its output is then probably lost because the request ends first. A script that normally answers in seconds gains nothing from such a long allowance: if its server hangs, the collection presumably sits on it for the whole time. Raising the shared value helps the first case and worsens the second, so the limit belongs to the individual script.

The natural home for it is the settings element that the constructor already receives as p_settings. It describes exactly one script, and JDOM gives optional attributes directly through getAttributeValue, which returns null when the attribute is absent. I pick the name timeout_minutes because the unit is then visible to whoever writes the settings, and because nobody wants to count zeros in a millisecond value.

I consider an extra constructor parameter and decide against it. The scripts are created in DataScripts with the current settings element, the server, the instance name and the mode, so a new parameter would only make that class read the same element and pass the result along. Reading it here keeps the constructor signature as it is, and DataScriptThread can go on calling invoke with just the folder.

A system-wide property would be the other easy route, but it has the same flaw as the literal: one value for all scripts. It would make the number adjustable without separating the slow scripts from the quick ones, which is the actual need.

For an entry without the attribute the result has to be what it is now. The present code passes 15*60000, which is 900000. With no attribute the new helper returns DEFAULT_TIMEOUT_MINUTES, which is 15, and runScript multiplies it by MILLIS_PER_MINUTE, again 900000. For an entry with timeout_minutes="45" the present code ignores the attribute and still passes 900000, while the new code passes 45 times 60000, which is 2700000.

Bad values need a decision. The constructor is allowed to throw PssInternalException, so failing hard is possible, but a typing error in one entry would then probably cost the whole set of support files, at the very moment someone needs them to investigate a problem. I prefer a warning that names the script and the offending value, followed by the usual 15 minutes. The script still runs, and the mistake can be found in the log.

Range matters as much as syntax. Zero is often read as "wait forever" by timeout setters, and I do not want to rest on what this one makes of it, so the smallest accepted value is 1. At the other end the multiplication is done in int. A value of 40000 would give 2400000000, which wraps to -1894967296. The upper bound is therefore Integer.MAX_VALUE / MILLIS_PER_MINUTE, which is 35791, and 35791 times 60000 is 2147460000, still within int. That bound is about arithmetic, not a judgement on how long a script ought to run.

Both kinds of bad value can share one path. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty attribute, and the range check throws the same type with a message giving the accepted range. One catch block then issues the warning through SupportLogger.warning with the exception and a text, and returns the default. Surrounding blanks are trimmed first, since " 30 " in a hand-written settings file clearly means 30.

I keep the value in minutes in a field and convert it only where the request is configured. The start message in invoke can then print the same number that the settings author wrote, which makes it easy to confirm that an attribute was picked up. That message is at fine level and currently ends after the stdin text, so the limit follows there. Anything that parses this line strictly would notice the longer text, though I think that is unlikely for a fine-level message.

Two things outside this class still have to be checked. If the settings file is validated against a schema, the schema must allow the new attribute. And if whoever starts the script threads waits for them with a deadline of its own, or the remote side applies its own limit to a request, a value above 15 may be cut short there regardless of what is set here. Neither affects entries that leave the attribute out.

A test should pin down the chosen limit for a handful of elements: no attribute gives 15, "45" gives 45, " 30 " gives 30, and "1" and "35791" are accepted as the two ends. "0", "-5", "35792", "abc" and an empty value should all give 15 and produce a warning. The helper is private and the request object is created inside runScript, so the most practical observation point is probably the start message, which carries the effective number. One further case is worth having: constructing a script with an unusable value must not throw, because that is the promise which keeps the rest of the collection going.

@@ -1,7 +1,8 @@
 /*
  * Runs one support script on a remote server and saves what comes back to a file. The constructor
  * builds the text sent as the script's standard input from the server name, an optional instance
- * name and the mode. invoke reports progress, calls runScript, and writes either the returned
+ * name and the mode, and reads the optional time limit of the script from its settings element.
+ * invoke reports progress, calls runScript, and writes either the returned
  * stream or, when the call failed, the stack trace of the stored error into a file in the output
  * folder named after the script.
  */
@@ -28,14 +29,29 @@
  * holds a single script data.<br>
  * invoke the script
  * </p>
+ * <p>
+ * The settings element of a script may carry the optional attribute <code>timeout_minutes</code>,
+ * the whole number of minutes that the request for this script may take. Without the attribute,
+ * or with a value that cannot be used, the limit is 15 minutes.
+ * </p>
  */
 public class DataScript
 {
+   // constants //////////////////////////////////////////////////////////////////////////////////
+   private static final String TIMEOUT_ATTRIBUTE = "timeout_minutes";
+   private static final int MILLIS_PER_MINUTE = 60000;
+   private static final int DEFAULT_TIMEOUT_MINUTES = 15;
+   private static final int MIN_TIMEOUT_MINUTES = 1;
+   // The largest number of minutes whose value in milliseconds still fits an int.
+   private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
    // members ////////////////////////////////////////////////////////////////////////////////////
    private String m_scriptName;
    private String m_scriptStdin;
    private Server m_server;
    private Exception m_sendError;
+   // The limit on the request of this script, in minutes.
+   private int m_timeoutMinutes;
 
    // construction ///////////////////////////////////////////////////////////////////////////////
    public DataScript( Element p_settings , Server p_server, String p_instanceName, Mode p_relaMode )
@@ -52,6 +68,9 @@
          m_scriptStdin += p_instanceName + "\n";
       }
       m_scriptStdin += p_relaMode;
+
+      // Example: timeout_minutes="45" gives 45; without the attribute the limit is 15.
+      m_timeoutMinutes = readTimeoutMinutes( p_settings );
    }
 
    // public methods /////////////////////////////////////////////////////////////////////////////
@@ -62,6 +81,35 @@
    }
 
    // private methods ////////////////////////////////////////////////////////////////////////////
+
+   //------------------------------------------------------------------------------
+   private int readTimeoutMinutes( Element p_settings )
+   {
+      String value = p_settings.getAttributeValue( TIMEOUT_ATTRIBUTE );
+      if ( value == null )
+      {
+         return DEFAULT_TIMEOUT_MINUTES;
+      }
+      try
+      {
+         int minutes = Integer.parseInt( value.trim() );
+         if ( minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES )
+         {
+            // Handled below together with the values that are not numbers at all.
+            throw new NumberFormatException( "value must be between " + MIN_TIMEOUT_MINUTES +
+                                             " and " + MAX_TIMEOUT_MINUTES );
+         }
+         return minutes;
+      }
+      catch ( NumberFormatException e )
+      {
+         // A mistake in one settings element must not prevent the script from running, so it is
+         // logged and the default limit is used.
+         SupportLogger.warning(e, "invalid " + TIMEOUT_ATTRIBUTE + " (" + value + ") for support script (" +
+                                  m_scriptName + "), using " + DEFAULT_TIMEOUT_MINUTES + " minutes");
+         return DEFAULT_TIMEOUT_MINUTES;
+      }
+   }
 
    //------------------------------------------------------------------------------
    private void updateFileContent( InputStream p_in, OutputStream p_out )
@@ -99,7 +147,8 @@
    public void invoke( String p_outputFolder ) throws PssInternalException
    {
       long scriptStartTime = System.currentTimeMillis();
-      SupportLogger.fine("running script("+m_scriptName+") with stdin(" + m_scriptStdin + ")" );
+      SupportLogger.fine("running script("+m_scriptName+") with stdin(" + m_scriptStdin + ")" +
+                         " and a limit of " + m_timeoutMinutes + " minute(s)" );
 
       //
       // update the progress
@@ -150,8 +199,9 @@
          // The script name is the request name, and the target path carries the server id, e.g.
          // "/server_id/42".
          ClientRequestor req = new ClientRequestor( m_scriptName, "/server_id/" + m_server.getDbServer().getId() );
-         // 15*60000 ms is a 15-minute limit on the request.
-         req.setTimeout( 15*60000 );
+         // The request takes its limit in milliseconds, e.g. 15 minutes are 900000 ms. The range
+         // check in readTimeoutMinutes keeps the product within an int.
+         req.setTimeout( m_timeoutMinutes * MILLIS_PER_MINUTE );
          data = req.sendAndReceive( data );
          return data.getReturnedInputStream();
       }
